The merchant detail record keeps longitude and latitude only as raw text, so every screen that wants to put the merchant on a map or measure a distance has to parse those strings itself and guard against null, blank or garbage values. The record should offer the coordinates as ready numbers, plus a simple way to ask whether a usable location exists, while the raw strings stay available unchanged.

Right now `NewLifeinfo` stores `longitude` and `latitude` as `String` and hands them back untouched through `getLongitude` and `getLatitude`. The comment on those fields already admits the gap: any map or distance use has to parse them and cope with null or malformed text. That work belongs to the record, not to each screen. The detail is also shared: `NewLifeInfoActivity` passes the same data object to the header view after a null check on `getData()`. Parsing in more than one place invites inconsistent handling. A bare `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on text like "abc".

I want one parsing routine inside the inner class. `parseCoordinate` trims the text, rejects null and blank input, catches `NumberFormatException`, and rejects NaN and values outside a given range. Longitude and latitude call it with their own limits, 180 and 90. On top of that, `hasLocation` answers whether both parse. Returning a boxed `Double` with null for "no usable value" matches how the record already signals missing object fields with null. That is clearer than a sentinel such as 0, because 0 is a real coordinate.

I could add `getLongitudeValue`-style getters instead, but this class is a response model for the detail call. A mapper that introspects bean getters could then treat them as extra properties when it writes the object out. Names that do not start with `get` or `is`, namely `parsedLongitude`, `parsedLatitude` and `hasLocation`, keep the bean shape exactly as it is. I also leave the string fields, their getters and setters alone. The detail response is probably mapped onto those field names, and the existing getters must keep returning the raw text. The private helper is a method, not a field, so it adds nothing to the stored form.

For edge cases, surrounding whitespace is trimmed before parsing. "Infinity" parses but fails the range check. NaN must be rejected explicitly, because every comparison with NaN is false and the range check alone would let it through. I deliberately do not treat "0" as missing. Whether the server uses it as a placeholder still has to be checked, and guessing here would hide real locations. The field comment that says callers must parse the strings themselves becomes false, so I reword it to point at the parsed helpers. Tests should pin down null, empty and whitespace-only input, non-numeric text, NaN, the exact bounds ±180 and ±90 (accepted), values just past them (rejected), and `hasLocation` being false when only one side parses.

Two examples. With `longitude` set to " 113.26 " and `latitude` to "23.13", `getLongitude` still returns " 113.26 ". `parsedLongitude` gives 113.26, `parsedLatitude` gives 23.13, and `hasLocation` is true. Today a caller would have to trim and parse these itself. With `latitude` set to "95" and `longitude` to "abc", both parsed values are null and `hasLocation` is false. Today a naive parse of "abc" throws.

@@ -32,8 +32,9 @@
         private String cname;
         private String title;
         /**
-         * Longitude and latitude are kept as strings, so any map or distance use has to parse them
-         * and cope with null or malformed text.
+         * Longitude and latitude are kept as strings exactly as received. For map or distance use,
+         * parsedLongitude, parsedLatitude and hasLocation turn them into numbers and yield null or
+         * false for null, blank, malformed or out-of-range text.
          */
         private String longitude;
         private String latitude;
@@ -97,6 +98,42 @@
         public String getLatitude() {
             return latitude;
         }
+        /**
+         * Longitude in degrees, or null when it is null, blank, not a number or outside -180..180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+        /**
+         * Latitude in degrees, or null when it is null, blank, not a number or outside -90..90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+        /**
+         * True only when both longitude and latitude parse to usable values.
+         */
+        public boolean hasLocation() {
+            return parsedLongitude() != null && parsedLatitude() != null;
+        }
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getAddress() {
             return address;
         }
